The test helper that asks for the user agent from another thread spins until that thread is blocked waiting. If the answer comes straight from the cache, the thread finishes without ever waiting, and the helper loops forever. The same happens if the thread never reaches a wait at all. Either way the run hangs instead of failing.

The helper should work whether or not the value is already cached, and give up with a clear failure after a bounded time. The waits elsewhere in these user agent tests should use that same bound, and a test should cover the cached case.

The helper `userAgentFromAnotherThread` starts a thread that calls `UserAgent.Companion.getUserAgent(context)`. It then polls `caller.getState()` every millisecond until the state is exactly `Thread.State.WAITING`. Only then does it idle the main looper, join the caller and return the one-element array's value. The comment explains why: `idle()` runs only tasks already posted, so the helper has to wait until the caller has posted its work and blocked on the answer.

That condition assumes the caller always blocks. The other test in this class shows it does not. `userAgentIsLoadedOnceThenCached` says a cached value is answered with the main looper stopped, so a cached call returns at once. In that case the caller's state goes from RUNNABLE to TERMINATED and never passes through WAITING. The loop `while (caller.getState() != Thread.State.WAITING)` then never ends. The same happens if something keeps the caller from ever blocking. There is no deadline anywhere in the helper, and the caller thread is not a daemon, so a stuck caller could also keep the JVM alive.

This matters beyond this class. The example program in the same package calls `DeviceInfoTest.userAgentFromAnotherThread(context)` and prints the result. Whenever the cache is already warm at that point, that call would hang rather than print. The one-argument signature has to stay exactly as it is, returning the user agent string, so that call still compiles and gets what it gets today.

So the helper should treat a finished caller as done, exactly like a waiting one. I also count TIMED_WAITING as blocked. The caller is probably in an untimed wait today, but a bounded wait inside `getUserAgent` would otherwise bring back the same endless loop. Idling the looper when the caller has already terminated is harmless, because nothing was posted and `idle()` has nothing to run. After the idle the helper joins with a timeout and checks `isAlive()`. A caller that posted work but did not finish then fails with its own message instead of blocking `join()` forever.

For the bound I want one value for the whole class, not a number repeated in several places. The existing tests already pick 5 seconds twice: `caller.join(5000)` in the cache test and `queue.poll(5, TimeUnit.SECONDS)` in the loader test. I give that value a name, `CALLER_TIMEOUT_MILLIS`, and use it in both places and in the helper. The poll becomes `poll(CALLER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`, which is the same 5 seconds. Its comment, which names "5 seconds" literally, now names the constant instead. Neither existing check is loosened; the numbers they wait for are unchanged.

The timeout is an option. The one-argument helper delegates to a new two-argument one that takes `timeoutMillis`. A caller who knows its loader is slow can then wait longer without touching the shared constant. I measure the deadline with `System.nanoTime()`, converted through `TimeUnit`, which is already imported. I compare it as `System.nanoTime() - deadline > 0` so numerical overflow of the `nanoTime` value cannot cut the wait short or stretch it. When the deadline passes the helper calls `fail` with a message stating the timeout, which needs a new static import beside `assertEquals` and `assertFalse`.

I also make the caller a daemon, as the cache test already does for its own thread, for the same reason its comment gives. A caller left blocked on a stopped looper after a failure must not keep the JVM running.

I considered leaving the helper alone and clearing the cache before every use, as `userAgentIsLoadedOnceThenCached` does with `UserAgent.setCachedUserAgent(null)`. That only moves the burden to every caller, including the example program, and does nothing for a caller that never blocks. Fixing the helper once covers both cases.

Take a warm cache as the first example: `UserAgent.setCachedUserAgent("cached for the helper")`, then `userAgentFromAnotherThread(context)`. Today the caller returns "cached for the helper" and terminates. The loop keeps seeing TERMINATED, which is not WAITING, and spins forever. With the new lines, `isWaitingOrDone` sees TERMINATED and the loop exits on its first or second check. `idle()` runs nothing, `join` returns at once, and the helper returns "cached for the helper".

The second example is a cold cache, as in `userAgentIsLoadedOnceThenCached`. The caller posts its work and reaches WAITING. The loop exits, the looper runs the loader, the caller finishes and the helper returns the WebView's user agent string, exactly as before. So the existing assertion against `new WebView(context).getSettings().getUserAgentString()` still holds.

The new test pins down the cached path through the helper. It sets a known value in the cache and asserts the helper returns that same value. With the old helper this test would hang; now it passes promptly. Afterwards it resets the cache to null in a finally block, so the made-up value cannot leak into another test that reads the cache without clearing it first. I do not add a test that forces the timeout to fire. That would need a caller that never blocks and never finishes, which the code under test does not offer without new test doubles.

Finally the class header comment gets a sentence saying that waits on other threads share one bound. A caller that never blocks or never answers then fails the run instead of hanging it. The rest of that comment, about the fresh application, permission and shadowed TelephonyManager, stays as written.

@@ -1,13 +1,15 @@
 /*
  * Tests CellInfoHelper's fallbacks across cell-info kinds, the caching in UserAgent,
- * UserAgentLoader's hand-off through a queue, and WebViewSnapshot's size. Every test starts from a
- * fresh Robolectric application with fine location granted and a shadowed TelephonyManager that
- * controls the reported cells.
+ * UserAgentLoader's hand-off through a queue, and WebViewSnapshot's size. Waits on other threads
+ * share one bound, so a caller that never blocks or never answers fails the test instead of
+ * hanging it. Every test starts from a fresh Robolectric application with fine location granted
+ * and a shadowed TelephonyManager that controls the reported cells.
  */
 package com.pelrotor.android.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,6 +45,9 @@
     private TelephonyManager telephony;
     private ShadowTelephonyManager shadowTelephony;
 
+    /** How long the user agent tests wait for another thread before failing, in milliseconds. */
+    static final long CALLER_TIMEOUT_MILLIS = 5000;
+
     /**
      * Runs before each test, so each test starts with its own application, permission and
      * TelephonyManager.
@@ -99,20 +104,62 @@
         assertEquals(-1, CellInfoHelper.getLocationAreaCode(telephony));
     }
 
-    /** Asks for the user agent off the main thread and runs the main looper once the caller waits. */
+    /**
+     * Asks for the user agent off the main thread and runs the main looper once the caller waits,
+     * giving up after CALLER_TIMEOUT_MILLIS.
+     */
     static String userAgentFromAnotherThread(Application context) throws InterruptedException {
+        return userAgentFromAnotherThread(context, CALLER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Asks for the user agent off the main thread and runs the main looper once the caller waits.
+     * A caller answered from the cache finishes without waiting, which counts as done too. If the
+     * caller neither waits nor finishes within timeoutMillis, or is still running timeoutMillis
+     * after the looper ran, the test fails instead of hanging.
+     */
+    static String userAgentFromAnotherThread(Application context, long timeoutMillis)
+            throws InterruptedException {
         // A one-element array lets the lambda hand its result back to this thread.
         String[] userAgent = new String[1];
         Thread caller = new Thread(() -> userAgent[0] = UserAgent.Companion.getUserAgent(context));
+        // A caller stuck on the looper must not keep the JVM alive after the failure.
+        caller.setDaemon(true);
         caller.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         // idle() runs only tasks already posted, so this waits until the caller has posted its
-        // work and is blocked on the answer.
-        while (caller.getState() != Thread.State.WAITING) {
+        // work and is blocked on the answer, or has already got it from the cache.
+        while (!isWaitingOrDone(caller)) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("the user agent caller neither waited nor finished within " + timeoutMillis + " ms");
+            }
             Thread.sleep(1);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        caller.join();
+        caller.join(timeoutMillis);
+        if (caller.isAlive()) {
+            fail("the user agent caller did not finish within " + timeoutMillis + " ms of the looper running");
+        }
         return userAgent[0];
+    }
+
+    /** True once the caller is blocked on its answer, with or without a time limit, or finished. */
+    private static boolean isWaitingOrDone(Thread caller) {
+        Thread.State state = caller.getState();
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING
+                || state == Thread.State.TERMINATED;
+    }
+
+    @Test
+    public void helperReturnsACachedUserAgentWithoutWaitingForTheLooper() throws InterruptedException {
+        UserAgent.setCachedUserAgent("cached for the helper");
+        try {
+            // The caller finishes without posting anything, so the helper must not wait for it to
+            // block.
+            assertEquals("cached for the helper", userAgentFromAnotherThread(context));
+        } finally {
+            UserAgent.setCachedUserAgent(null);
+        }
     }
 
     @Test
@@ -130,7 +177,7 @@
         // instead of hanging.
         caller.setDaemon(true);
         caller.start();
-        caller.join(5000);
+        caller.join(CALLER_TIMEOUT_MILLIS);
         assertEquals(userAgent, cached[0]);
     }
 
@@ -138,9 +185,10 @@
     public void theUserAgentWaitsForACallerThatComesLate() throws InterruptedException {
         LinkedBlockingQueue<String> queue = new LinkedBlockingQueue<>();
         // The loader runs on the test thread before anyone asks; the queue holds the value until
-        // poll, which returns null after 5 seconds.
+        // poll, which returns null after CALLER_TIMEOUT_MILLIS.
         new UserAgentLoader(context, queue).run();
-        assertEquals(new WebView(context).getSettings().getUserAgentString(), queue.poll(5, TimeUnit.SECONDS));
+        assertEquals(new WebView(context).getSettings().getUserAgentString(),
+                queue.poll(CALLER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
     }
 
     @Test
